The record tests check that a second record on the same date is refused for the current child, but nothing checks that this rule and the record list stay within one child. Another child's record on the same date could wrongly block a save, and a child with no records could be shown someone else's records. Both cases need a test.

The add-screen tests cover two cases. One is a save through the date picker. The other is a refused save when the same child already has a record on 2024-06-01. The list test mixes in a record that belongs to child "99" and counts 2 rows, so scoping is only checked alongside the current child's own records. Records are keyed by the child id as a string, and `stored()` reads back only `kid`'s rows. So both the duplicate check and the list query are meant to be scoped per child. No test fails if the duplicate check ignores the child id.

The first new case seeds child "99" with a record on 2024-06-01. It then saves 2024-06-01, 123, 24 for `kid` by typing the date, the same way the refusal test does. The date picker is not used here because the date value is what matters. If the duplicate lookup ignored the child, this save would show "记录存在,请重新选择日期" and `stored()` would stay empty. With a per-child check, the test expects "保存成功", the stored string "2024-06-01 123cm 24kg;", and a finishing activity. These follow the unit suffixes and finish behaviour that the first test already pins down. `kid` is the first child in a fresh database, so its id is probably not 99 and the two really are different children.

The second case opens the record list when only child "99" has a record, at 2024-07-01, and expects zero rows. Today the 2-row assertion would still pass if the query returned the foreign row in place of one of `kid`'s rows and dropped the other. An empty child makes any leak show directly as a count of 1 instead of 0. This relies on the activity probably setting its adapter even when there are no rows. That matches how the existing test reads `list.getAdapter()` right after setup.

I considered widening the existing tests instead, for example by adding a foreign same-date record to the refusal test. That would blur what each test proves, and a failure would not say which rule broke. Separate, narrowly named tests keep every current assertion as it is and make the scoping rule explicit.

Neither case needs a new import or helper. Between them they reuse `addScreen()`, `type`, `stored()`, `withChild` and the `HeightWeightRecord` constructor exactly as the file already calls them. No existing check is loosened.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void addRecord_sameDateForAnotherChild_isAccepted() {
+        // Child "99" already has a record on 2024-06-01; that must not block kid's save on the same date.
+        records.insertHeightWeightRecord(new HeightWeightRecord(0, "99", "2024-06-01", "90cm", "13kg"));
+        StatureAddHeightWeightActivity a = addScreen();
+        type(a, R.id.measure_date_text, "2024-06-01");
+        type(a, R.id.height_edit, "123");
+        type(a, R.id.weight_edit, "24");
+        a.findViewById(R.id.save_button).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-06-01 123cm 24kg;", stored());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recordList_showsNewestFirstWithAge_andSupplementOpensAddScreen() {
         records.insertHeightWeightRecord(new HeightWeightRecord(0, kid.getId() + "", "2024-03-05", "116cm", "20kg"));
         records.insertHeightWeightRecord(new HeightWeightRecord(0, kid.getId() + "", "2024-06-10", "119cm", "21kg"));
@@ -132,6 +147,16 @@
         assertEquals("小明", ((Child) next.getSerializableExtra("child")).getNickname());
     }
 
+    @Test
+    public void recordList_withOnlyAnotherChildsRecords_isEmpty() {
+        // Only child "99" has a record, so kid's list must show no rows at all.
+        records.insertHeightWeightRecord(new HeightWeightRecord(0, "99", "2024-07-01", "90cm", "13kg"));
+        StatureHeightWeightRecordActivity a = Robolectric.buildActivity(StatureHeightWeightRecordActivity.class,
+                withChild(StatureHeightWeightRecordActivity.class, kid)).setup().get();
+        ListView list = a.findViewById(R.id.record_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
